The account detail tests close a position only in part: one lot of three, with two left under the same id. Nothing checks what happens when a position is closed in full. Its row should then leave the positions list, and the frozen amount should drop by that row's whole margin. Without a case for this, a fully closed position that lingers, or margin that stays frozen, would go unnoticed.

The close test today opens three lots of Ag30KG and closes one through the 市价平仓 action. It then looks the position up again with indexOf and expects a volume of "2". It also expects the frozen amount to fall by a third of the row's "bzj". That pins down a partial close. The other outcome of the same screen is never exercised: a volume equal to the whole position. In that case the server should drop the position, the reloaded list should no longer hold a row with that "dh", and the full "bzj" should leave the frozen total.

I want a separate test for this rather than an extra step in the long partial-close test. That test goes on to set and cancel stops on the surviving lots, so it needs the position to stay. A fresh test can reuse the helpers that already exist. index finds the newest 3-lot 现货白银30KG row. actions opens the dialog, Screens.follow reaches the close screen, join waits for its request thread, and done confirms the single success alert and returns the reloaded positions tab.

One edge case needs care. done ends in positions, which waits until at least one row is present. If the account held only the position being closed, that wait would never be met. So the new test first opens a second position, one lot of Al1T, and I expect that one to survive. The frozen amount the test expects is taken after both opens, as the current frozen value minus the full "bzj" of the Ag30KG row. For example, frozen 9500 with a row "bzj" of 3000 gives 6500. The remaining Al1T margin is then what stays frozen. The same 0.05 tolerance as the partial case applies. I use account 36700001 so that the stand-in data of the partial-close test's account is not involved.

The absence check needs its own helper. has matches against the list's toString. That would also report a match when the id appears inside a longer id or in some other field, and then the test could fail while the row was truly gone. indexOf compares "dh" exactly, but it throws when the id is missing, so it cannot serve as a yes-or-no check. A small helper that walks the rows and compares "dh" exactly, returning false when nothing matches, gives the exact answer. I write it in the loop style of indexOf.

Today, a build that kept a zero-lot row with the old id, or that left the margin frozen, passes every test. With the new case, the first would fail the assertion that the position is no longer listed. The second would fail the frozen check by about the row's whole "bzj", far beyond 0.05.

@@ -191,6 +191,33 @@
 	}
 
 	@Test
+	public void aPositionClosedInFullLeavesTheListAndFreesItsMargin() {
+		Intent account = logIn(Screens.open(loginIntent().putExtra("sel", 1)), "36700001", "111111");
+		// A second position stays open, so the reloaded list still has a row to wait for.
+		send(account, "reqSjjcMONI", "BUYORSELL", "1", "PRICECODE", "Al1T", "VOLUME", "1");
+		send(account, "reqSjjcMONI", "BUYORSELL", "1", "PRICECODE", "Ag30KG", "VOLUME", "3");
+		JYCcmxView positions = positions(Screens.open(account));
+		int index = index(positions.rows, "3");
+		String id = value(positions.rows, index, "dh");
+		JYUserInfoView first = (JYUserInfoView) positions.getParent();
+		Screens.until("the funds", () -> first.frozenView.length() > 0);
+		// Closing every lot frees the row's whole margin.
+		float margin = number(first.frozenView) - Float.parseFloat(value(positions.rows, index, "bzj"));
+
+		click(actions(positions, index).findViewById(R.id.order_sjpc));
+		JYSjpcView close = Screens.follow();
+		Screens.until("the close price", () -> close.resultText.length() > 0);
+		close.volumeInput.setText("3");
+		submit(close.findViewById(R.id.close_button));
+		join(close.requestThread);
+		positions = done("市价平仓成功");
+		assertTrue("position " + id + " is still listed in " + positions.rows, !holds(positions.rows, id));
+		JYUserInfoView info = (JYUserInfoView) positions.getParent();
+		Screens.until("the funds", () -> info.frozenView.length() > 0);
+		assertEquals(margin, number(info.frozenView), 0.05);
+	}
+
+	@Test
 	public void pendingOrdersAreCancelledOneOrAllAndModified() {
 		Intent account = logIn(Screens.open(loginIntent().putExtra("sel", 1)), "36700002", "222222");
 		float price = (float) QuoteStandIn.buy("NI100");
@@ -427,6 +454,16 @@
 		throw new AssertionError("no position " + id + " in " + rows);
 	}
 
+	/** Tells whether a row holds the position id, comparing "dh" exactly rather than as part of the list's text. */
+	static boolean holds(List<Map<String, String>> rows, String id) {
+		for (Map<String, String> row : rows) {
+			if (id.equals(row.get("dh"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static float margins(List<Map<String, String>> rows) {
 		float sum = 0;
 		for (Map<String, String> row : rows) {
